The language tag built for outgoing requests handles locale variants badly. When the locale carries more than one variant, such as ROZAJ_BISKE, all of them vanish from the tag, although each is valid by itself. When the app's language differs from the locale's, the locale's variant is still attached, giving nonsense like es-ES-VALENCIA for a Catalan locale.

Each valid variant should appear in the tag once, malformed ones should be left out individually, and variants should be sent only with the language they belong to. Nynorsk should also be recognised when NY is accompanied by other variants. Tags without variants must stay the same.

The tag is put together from two sources. The language comes from coreLanguageUtils.currentLanguage, while the region and the variant come from the Locale passed in. The variant is then treated as one opaque string: it is compared with "NY" for the Norwegian case, matched against a single pattern, and appended if it survives. Both faults come from that treatment: the code never asks whether the string holds several subtags, nor whether it has anything to do with the language it ends up behind.

The first fault lies in the pattern. It accepts five to eight alphanumerics, or a digit followed by three alphanumerics, which is the shape of one variant subtag. Java's Locale joins several variants with an underscore, and an underscore is not alphanumeric. With the app language "sl" and a locale of sl, IT and ROZAJ_BISKE, the match fails, variant becomes empty and the result is "sl-IT". Both halves would pass if they were tested separately, so two well-formed subtags are lost merely because they arrive together.

The second fault is the mix of sources. If the app language is "es" and the locale is ca, ES and VALENCIA, the variant is eight letters long, passes the pattern and gives "es-ES-VALENCIA". That variant describes a form of Catalan and says nothing useful about Spanish. Using the locale's region beside the app's language is what the function's comment promises, so I leave that pairing alone. A variant is different, because it qualifies a language and not a place.

I split loc.variant on the underscore at the start and carry a list through the function. For the Slovene example the list holds ROZAJ and BISKE, both match the unchanged pattern, and the tag becomes "sl-IT-ROZAJ-BISKE". For the Catalan locale under a Spanish app, the languages differ, the list is emptied and the tag is "es-ES". An empty variant splits into a single empty string, which the pattern rejects, so a locale without variants contributes nothing, as it does today.

The obvious shortcut is Locale.toLanguageTag, which a comment in the function already cites for its use of "und". I decide against it because it would take the language from the locale instead of from the app, and the function deliberately does the opposite. It would also bring in parts such as a script that this function does not add, and so alter tags that have nothing to do with variants. Keeping the hand-built tag and correcting only the variant step is the narrower choice.

Comparing the two languages needs some care with the deprecated codes. Depending on the Java version, a Hebrew Locale may report "iw" or "he", and the app's own setting may hold either. A plain comparison could therefore call the same language different and drop a legitimate variant. The function already rewrites "iw", "in" and "ji" in its branch chain, so I move that mapping into a small helper, apply it to both sides of the comparison, and use it again for the language that goes into the tag. The three replacements keep their values and every other code passes through untouched.

The Norwegian case has to move to the list as well. Today variant == "NY" is true only when NY stands alone, so no, NO and NY_POSIX stays Bokmål-like as "no-NO". Checking whether the list contains "NY" makes that "nn-NO-POSIX", while the plain NY locale still yields "nn-NO". I work out whether the languages match before this rewrite, because afterwards language is "nn" while the locale probably still says "no", and the remaining variants would be thrown away by mistake. The rewrite itself does not depend on that match, since it does not today either.

Once several subtags can be sent, repetition becomes possible, and BCP 47 does not allow the same variant twice in a tag. The helper that checks each subtag therefore also skips one that is already kept, ignoring case because language tags are case-insensitive. I use equals with ignoreCase instead of lowercasing, which avoids any dependence on the default locale. The order of the surviving subtags and their spelling stay as the locale gives them.

One limit remains: closely related codes such as "no" and "nb" count as different languages here, so a variant on an nb locale is dropped when the app says "no", except for the NY rewrite. I accept that, because omitting a variant still leaves a correct, only less specific, tag. The interceptor is constructed in two places with isDebug, userAgent and deviceUserId, and since only private logic changes, neither has to be touched.

A test should pin down the two examples above, plus a mixed variant such as POSIX_Abc, where only POSIX should remain, and ROZAJ_rozaj, which should give a single subtag. It should also cover a Hebrew locale against both "iw" and "he" as the app language, with a well-formed variant that must be kept in each case. Finally, it should hold the unchanged results: "es-ES" for a locale without variants, and "nn-NO" for the classic Nynorsk locale.

@@ -38,31 +38,32 @@
 
     /**
      * Builds a tag such as "es-ES" from the app's current language plus the locale's region;
-     * malformed parts are dropped rather than failing the request.
+     * the locale's variants follow only when the locale is for that same language. Malformed parts
+     * are dropped one by one rather than failing the request.
      */
     private fun localeToBcp47Language(loc: Locale): String {
         var language = coreLanguageUtils.currentLanguage
         var region = loc.country
-        var variant = loc.variant
+        // Locale joins several variants with an underscore
+        var variants = loc.variant.split('_')
+        // compared before the Norwegian case below, which changes the language
+        val isLocaleLanguage =
+            replaceDeprecatedLanguage(language) == replaceDeprecatedLanguage(loc.language)
         // special case for Norwegian Nynorsk since "NY" cannot be a variant as per BCP 47
         // this goes before the series of replacements since "NY" (uppercase) should not be
         // affected by them
-        if (language == "no" && region == "NO" && variant == "NY") {
+        if (language == "no" && region == "NO" && variants.contains("NY")) {
             language = "nn"
             region = "NO"
-            variant = ""
+            variants = variants - "NY"
         }
 
         // Anything that is not 2 to 8 letters, including an empty string, becomes "und".
         if (language.isEmpty() || !language.matches(Regex("\\p{Alpha}{2,8}"))) {
             language = "und"        // Follow the Locale#toLanguageTag() implementation
             // which says to return "und" for Undetermined
-        } else if (language == "iw") {
-            language = "he" // correct deprecated "Hebrew"
-        } else if (language == "in") {
-            language = "id" // correct deprecated "Indonesian"
-        } else if (language == "ji") {
-            language = "yi" // correct deprecated "Yiddish"
+        } else {
+            language = replaceDeprecatedLanguage(language)
         }
 
         // ensure valid country code, if not well formed, it's omitted
@@ -70,19 +71,48 @@
             region = ""
         }
 
-        // variant subtags that begin with a letter must be at least 5 characters long
-        if (!variant.matches(Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}"))) {
-            variant = ""
+        // a variant describes the locale's own language, so it is not sent with another one
+        variants = if (isLocaleLanguage) {
+            wellFormedVariants(variants)
+        } else {
+            emptyList()
         }
 
         val bcp47Tag = StringBuilder(language)
         if (region.isNotEmpty()) {
             bcp47Tag.append('-').append(region)
         }
-        if (variant.isNotEmpty()) {
-            bcp47Tag.append('-').append(variant)
+        for (subtag in variants) {
+            bcp47Tag.append('-').append(subtag)
         }
         return bcp47Tag.toString()
+    }
+
+    /**
+     * Returns the current code for a deprecated language code, and any other code as it is.
+     */
+    private fun replaceDeprecatedLanguage(language: String): String {
+        return when (language) {
+            "iw" -> "he" // correct deprecated "Hebrew"
+            "in" -> "id" // correct deprecated "Indonesian"
+            "ji" -> "yi" // correct deprecated "Yiddish"
+            else -> language
+        }
+    }
+
+    /**
+     * Keeps the well-formed variant subtags in their order, each of them once regardless of case.
+     */
+    private fun wellFormedVariants(variants: List<String>): List<String> {
+        // variant subtags that begin with a letter must be at least 5 characters long
+        val wellFormed = Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
+        val kept = mutableListOf<String>()
+        for (subtag in variants) {
+            if (subtag.matches(wellFormed) && kept.none { it.equals(subtag, ignoreCase = true) }) {
+                kept.add(subtag)
+            }
+        }
+        return kept
     }
 
     companion object {
